The shuttle trip test follows a rider from the search to the chosen offer and stops there. The Navigation fragment in the test cannot go back: it refuses every pop and discards the search content as soon as the details appear. So nothing checks that a rider who looks at an offer can return to the list and choose again. Let the test's Navigation return to what was shown before, and refuse only when nothing lies beneath. The scenario should then go back from the details, find the same offer at the same price, and open it once more. All present checks stay.

The scenario ends once the details have their steps, their price and their route layers. For a rider that is only half of a comparison, because looking at an offer and returning to the list is the obvious next move. The test cannot make that move today, since its own Navigation fragment has no way back.

Two things in Navigation cause this. `popCurrentFragment` is a constant `false`, so a caller is always told that nothing was popped. In addition, `show` calls `replace` on the container and commits without a back stack entry. The fragment that was there is therefore removed, its view is destroyed, and Navigation keeps no reference to it. Changing the return value alone would be dishonest, because there would be nothing to return to.

So Navigation needs to know what lies beneath the visible fragment. The existing `pushed` list cannot serve for that. It records every pushed fragment in order, and the test reads it as a history with `navigation.pushed.single()`. It also lacks the search content, which is placed with `show` directly. I keep `pushed` as it is and add a private `stack` that holds everything in the container from bottom to top.

For the transaction I considered `addToBackStack` with `popBackStack`, which is the usual mechanism. However, `commitNow` throws on a transaction that is added to the back stack, and the comment above `show` depends on the view existing as soon as it returns. I would have to switch to `commit` plus `executePendingTransactions` and still derive the return value from the entry count. Hiding the lower fragment and adding the new one keeps `commitNow` and that guarantee. Popping then removes the top fragment and shows the one below in a single transaction.

Hiding also means that the search content keeps its view, so the `list` the test already holds stays the right object after going back. With detach and attach the view would be rebuilt, and the test would depend on how the search content restores its offers. That is a different question, and I would not mix it into this scenario. The cost is that the test does not prove the list survives the recreation of its view, and it should not be read that way.

Take the state after the first tap, with the search content below and the details on top. Under the present lines `popCurrentFragment(0, 0)` gives `false` and the details stay. Under the new lines `stack` has two entries, so the details are removed, the search content is shown and the result is `true`. If only the search content is there, `stack.size` is 1 and the result is still `false`, with no transaction. That keeps the bottom fragment in place, and it also covers an empty `stack`.

The overload with `isRemoveCurrent` still delegates and ignores that flag. This matters a little more now, because a pop returns to a fragment even if the caller asked for its removal. I leave it so, since this scenario only needs the way back from the details, but I state it in the comment on `popCurrentFragment`. Another effect is that application code calling `popCurrentFragment` during the test would now really pop. The present flow probably never does so, because the details have to remain for the later checks, but a run has to confirm it.

Before going back, the test should wait until the list is no longer shown. Otherwise the later wait for `list.isShown` could be satisfied by a list that was never covered. After the pop it waits for a visible list with exactly one child and compares the price on `listItemConnectionBuyButton` with the same `price` as before. I read the child again with `getChildAt(0)` rather than reuse the old `offer` view, since a RecyclerView may rebind or swap its item views.

The second tap is the part that exercises the application most. It shows that the search content still reacts after its details were closed, and closing them also tears down a fragment with a live map. The tap must bring `pushed` to two entries, and the last one must again be an `OnDemandBottomNavigationFragment` with three steps and the same price. I assume that the offer has no guard against being chosen twice, which still has to be checked by running the test.

The wait for three steps is now needed twice, so I move it into `awaitSteps`, with its explanation of the walk, the ride and the second walk. The condition and the wait's description stay the same. I do not repeat the check of the route layers for the second opening, because the first opening already pins them and the new part is about navigation. The file's opening comment gets a sentence on the way back, so that it still describes the whole scenario.

@@ -4,7 +4,8 @@
  * match the backend's price in the result, on the list's buy button and on the details' buy
  * button. Tapping the offer makes the search content push one fragment, which Navigation records
  * and shows. The details fragment is then checked for its three steps and for its map's shuttle
- * and foot route layers.
+ * and foot route layers. At last Navigation goes back to the list, where the same offer must still
+ * stand at the same price and open once more.
  */
 package com.cynenix.ondemand.rider
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.internal.CreatorImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,12 +53,20 @@
         val pushed = mutableListOf<Fragment>()
         // A generated id, so the container does not clash with ids in the shown fragments.
         private val container = View.generateViewId()
+        // What the container holds, bottom to top; only the last one is visible.
+        private val stack = mutableListOf<Fragment>()
 
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View =
             FrameLayout(inflater.context).apply { id = container }
 
+        // The fragment beneath is only hidden: it keeps its view for the way back.
         // commitNow makes the fragment's view exist as soon as this returns.
-        fun show(fragment: Fragment) = childFragmentManager.beginTransaction().replace(container, fragment).commitNow()
+        fun show(fragment: Fragment) {
+            val transaction = childFragmentManager.beginTransaction()
+            stack.lastOrNull()?.let { transaction.hide(it) }
+            transaction.add(container, fragment).commitNow()
+            stack += fragment
+        }
 
         override fun pushFragment(fragment: Fragment, enterAnimation: Int, exitAnimation: Int) {
             pushed += fragment
@@ -67,8 +77,14 @@
         override fun pushFragment(fragment: Fragment, isRemoveCurrent: Boolean, sharedElementList: List<kotlin.Pair<View, String>>) =
             pushFragment(fragment, 0, 0)
 
-        // Always returns false: nothing is ever popped.
-        override fun popCurrentFragment(enterAnimation: Int, exitAnimation: Int) = false
+        // Returns to the fragment beneath, even if isRemoveCurrent was set when it was covered.
+        // The bottom fragment stays: with nothing beneath it, this returns false.
+        override fun popCurrentFragment(enterAnimation: Int, exitAnimation: Int): Boolean {
+            if (stack.size < 2) return false
+            val current = stack.removeAt(stack.lastIndex)
+            childFragmentManager.beginTransaction().remove(current).show(stack.last()).commitNow()
+            return true
+        }
     }
 
     @Test
@@ -101,10 +117,7 @@
         world.tap(offer)
         // The tap must have pushed exactly one fragment, the chosen offer's details.
         val chosen = navigation.pushed.single() as OnDemandBottomNavigationFragment
-        world.await("the trip's steps") {
-            // Three steps: the walk to the pickup, the ride, and the walk from the drop-off.
-            chosen.view?.findViewById<RecyclerView>(R.id.onDemandRiderTripDetailsTripSteps)?.adapter?.itemCount == 3
-        }
+        awaitSteps(chosen)
         assertEquals(price, chosen.requireView().findViewById<TextView>(R.id.onDemandRiderTripDetailsBuyButton).text.toString())
 
         val mapFragment = chosen.childFragmentManager.fragments.filterIsInstance<OnDemandMapFragment>().single()
@@ -116,5 +129,27 @@
             // Both the shuttle layer and the foot layer must have features before the wait ends.
             map?.findLayer("trip-shuttle")?.features?.isNotEmpty() == true && map?.findLayer("trip-foot")?.features?.isNotEmpty() == true
         }
+
+        // the rider goes back: the same offer at the same price
+        world.await("the details over the list") { !list.isShown }
+        assertTrue(navigation.popCurrentFragment(0, 0))
+        world.await("the offers' list again") { list.isShown && list.childCount == 1 }
+        // Read anew, as the list may have swapped its item views.
+        val sameOffer = list.getChildAt(0)
+        assertEquals(price, sameOffer.findViewById<TextView>(R.id.listItemConnectionBuyButton).text.toString())
+
+        // and chooses it once more
+        world.tap(sameOffer)
+        assertEquals(2, navigation.pushed.size)
+        val chosenAgain = navigation.pushed.last() as OnDemandBottomNavigationFragment
+        awaitSteps(chosenAgain)
+        assertEquals(price, chosenAgain.requireView().findViewById<TextView>(R.id.onDemandRiderTripDetailsBuyButton).text.toString())
+    }
+
+    private fun awaitSteps(details: OnDemandBottomNavigationFragment) {
+        world.await("the trip's steps") {
+            // Three steps: the walk to the pickup, the ride, and the walk from the drop-off.
+            details.view?.findViewById<RecyclerView>(R.id.onDemandRiderTripDetailsTripSteps)?.adapter?.itemCount == 3
+        }
     }
 }
